When a social provider returns no name, for example because the user declined to share it, the SNS user record carries an empty nickname even if the provider did return an email address. The user then has to start from nothing.

Callers should be able to ask for a nickname taken from the part of the email before the "@", leaving out any "+tag". A name from the provider always wins. If that part contains no letters, such as a phone number, the nickname stays as it is today. Callers that do not ask must see no difference.

The record built in startSnsLogin gets its nickname from one assignment, nickname = name, and name is a nullable String. Whatever the provider returns goes straight into the record, including null or a string of spaces. The email is stored a few lines above in the same apply block, so the function already holds a second piece of profile data that could supply a readable nickname. Nothing connects the two today, and that is the gap I want to close.

The nickname does not affect the login request itself. JSSnsLoginReq is built only from snsUserInfo.access_token and snsUserInfo.account_type, so what I put in nickname does not change what that object carries. The header comment says that the response goes to a LoginResponseListener. That listener probably receives the record and uses the nickname when a first login turns into a registration, but this still has to be checked. If so, an empty nickname matters exactly there, because the user is asked for something we could have suggested.

I do not want to switch this on for everyone. The part of an email before the "@" is personal, and a nickname is probably shown to other users, so the decision belongs to the code that starts the login. A Boolean parameter nicknameFromEmail with the default false, placed last in startSnsLogin, expresses that. ViewModelLambda calls the function with six positional arguments, starting with account type 4, and that call keeps compiling and keeps storing user.nickname unchanged. The compiled signature does change, so all callers have to be rebuilt together, which is normal for code in the same program.

The constructor would be the other place for such a switch, but it is the wrong one. Its four parameters are untyped, and MessageSender creates the same class with a channel and a message, which have nothing to do with a login. An option that only affects one login call should be a parameter of that call. Leaving the work to each caller is also possible, since callers hold both the name and the email, but then every provider callback would repeat the same parsing rules.

The parsing needs a few decisions. I take the text before the last "@", because that is the one that separates the mailbox from the domain. A string without any "@" is not an address, so it yields nothing rather than the whole string. I cut at the first "+", because a tag is a mail filter and not part of how someone calls themselves. Finally I trim the result and require at least one letter. That single condition rejects an empty result and also a mailbox made only of digits, which may well be a phone number and should not become a visible nickname.

Take a login with name null and an email whose part before the "@" is "sunny.day+shop". Under the present assignment, nickname is null. With nicknameFromEmail set to true it becomes "sunny.day", and with the parameter left out it is still null. If the provider returns the name "Sunny" for the same email, nickname is "Sunny" in all three situations, because the email is consulted only when name.isNullOrBlank() holds.

Now take a name of two spaces and an email whose part before the "@" is "01012345678". Today nickname is the two spaces. With the option on, the helper returns null because there is no letter, and the expression falls back to name, so nickname is still the two spaces. I prefer that to inventing another placeholder: when there is no usable suggestion, whatever reads the record gets precisely what it gets now. A null email ends the same way.

I compute the value before the apply block instead of inside it. Inside the block, email and nickname are also properties of the record, which is why the existing line has to write this.email = email. A local value named chosenNickname avoids that overlap and leaves the block as a plain list of assignments. The header comment describes what the login does, so it should mention the new option as well.

startSnsLogin creates its request and sends it itself, so a test of the whole function would need a real activity and a network layer. The rules worth pinning down are in the helper, so I make nicknameFrom internal rather than private. Tests should cover a plain mailbox, one with a tag, one that starts with "+", one with digits only, a string without "@", and null. The choice between name and email is a short condition, and a review can confirm that it is skipped when the option is off. I set no maximum length, because any limit the server has for nicknames still has to be checked.

@@ -2,7 +2,8 @@
  * Starts the server-side SNS login after a social provider returns the user's details. The untyped
  * constructor values are cast to the activity, the view model, the received web message and the
  * result callback. It builds an SNS user record and sends a login request. The response goes to a
- * LoginResponseListener holding those same values.
+ * LoginResponseListener holding those same values. On request, the record's nickname is taken from
+ * the email address when the provider gives no name.
  */
 package app.web
 
@@ -23,6 +24,13 @@
     @JvmField val callback: Any?,
 ) {
 
+    /**
+     * Builds the SNS user record from the provider's details and sends the login request.
+     *
+     * With [nicknameFromEmail] set, a null or blank [name] is replaced by a nickname taken from
+     * [email], see [nicknameFrom]. If the email yields none, [name] is used as it is. The option is
+     * off by default because part of the user's email address may then be shown as the nickname.
+     */
     fun startSnsLogin(
         accountType: Int,
         accessToken: String?,
@@ -30,6 +38,7 @@
         name: String?,
         imageUrl: String?,
         email: String?,
+        nicknameFromEmail: Boolean = false,
     ) {
         // These casts throw if a value is null or of another type.
         val activity = context as Activity
@@ -46,6 +55,14 @@
             5 -> "G"
             else -> ""
         }
+
+        // A name from the provider always wins over one taken from the email address.
+        val chosenNickname = if (nicknameFromEmail && name.isNullOrBlank()) {
+            nicknameFrom(email) ?: name
+        } else {
+            name
+        }
+
         val snsUserInfo = JSSnsUserInfo().apply {
             sns_id = id
             check_id = typePrefix + id
@@ -57,7 +74,7 @@
             }
             this.email = email
             account_type = accountType
-            nickname = name
+            nickname = chosenNickname
             thumbnail_image = imageUrl
         }
 
@@ -73,4 +90,17 @@
         request.snsLoginReq = JSSnsLoginReq(snsUserInfo.access_token ?: "", snsUserInfo.account_type)
         request.request(1, listener)
     }
+
+    /**
+     * Returns the part of [email] that can serve as a nickname, or null if there is none. This is
+     * the text before the last "@", without a "+tag" and without surrounding white space, e.g. an
+     * address that starts with "sunny.day+shop@" gives "sunny.day".
+     */
+    internal fun nicknameFrom(email: String?): String? {
+        // Text without an "@" is not an address, so it gives an empty mailbox.
+        val mailbox = email?.substringBeforeLast('@', missingDelimiterValue = "") ?: return null
+        val candidate = mailbox.substringBefore('+').trim()
+        // Without a letter it is empty or something like a phone number, which must not be shown.
+        return candidate.takeIf { text -> text.any { it.isLetter() } }
+    }
 }
